Checking in today gives the user no feedback. Both the card's check-in button and the global button update the labels in silence, while undoing a check-in does show a tip. The user has to read the small progress row to learn whether the streak grew or how far the target still is. After each successful check-in, whichever button was used, a short success tip should show the current streak and how many more check-in days the target needs. Once the target is met, the tip should say so. Undoing a check-in and finished plans keep their present messages.

Today the fragment has two ways to check in on a valid, unfinished plan. One is the schemeAction text view built in initEditTextGroup: it calls card.toggleScheme(), passes the result to schemeAction(isScheme), and shows "已取消打卡" only when the toggle undid a check-in. The other is onGlobalButtonClick: when card.doScheme(true) succeeds it calls schemeAction(true) and shows nothing, and when it fails it says "今日已打卡". So the only path that stays silent is the one the user most wants to hear from, a successful check-in.

The information a tip would need is already worked out, but only inside schemeAction. That method walks card.getDates() from the newest entry backward. It compares each entry with an expected day through DateUtil.isSameDay, starting at now and stepping back by DateUtil.Period.DAY.duration on every match, and counts the matches into consecutiveDays. When isScheme is false the count stays 0. The value is only concatenated into the days label, so nothing else can reuse it.

I want the streak in two places, the label and the new tip, so I will lift the loop out into its own method, countConsecutiveDays(boolean isScheme). It keeps the same walk, the same early return of 0 when today is not checked in, and the same comment about dates ending yesterday and today counting 2. schemeAction then just assigns its local consecutiveDays from that method. The label text, the "打卡率" branch for finished plans and the button label stay exactly as they are. I keep the boolean parameter instead of reading card.isScheme() inside the helper. schemeAction has always trusted the value it was handed, which comes straight from toggleScheme or card.isScheme(), or is literally true after doScheme, and I do not want to risk any difference between that value and the card's own query.

The tip itself goes into a second small method, showSchemeTip(). It takes the streak with countConsecutiveDays(true) and computes the remaining days as card.getAimDays() minus card.getDates().size(). When that is above zero it shows "打卡成功，连续N天，还差M天达成目标". Otherwise it shows "打卡成功，连续N天，目标已达成". It uses ViewUtil.tipDialog with ICON_TYPE_SUCCESS and 1200 ms, the same call shape the fragment already uses for "已取消打卡" and "打卡已结束", so it looks like the other tips.

I considered folding the tip into schemeAction itself, since that method already receives isScheme and has the streak at hand. But schemeAction also runs from initEditTextGroup with card.isScheme() every time the content view is built for a valid plan. If the tip lived there, every reopened card that was checked in today would greet the user with "打卡成功" again. The tip belongs to the act of checking in, so it is called from the two click paths only, right after schemeAction has refreshed the labels.

In the schemeAction click listener, the existing if (!isScheme) becomes an if/else. A true result calls showSchemeTip() and a false result keeps the "已取消打卡" tip unchanged. The comment above the listener currently says a tip appears only when a check-in was undone. That becomes false, so I rewrite it to say both outcomes now show a tip. The finished-plan early return with "打卡已结束" stays in front and is untouched.

In onGlobalButtonClick, the successful doScheme(true) branch gains a showSchemeTip() call after schemeAction(true). The "今日已打卡" else branch and the whole not-yet-started branch with the confirmation dialog stay as they are. The class header comment describes what schemeAction does and the button toggle. I add one sentence there saying a successful check-in from either button ends with this tip, so the summary stays true.

Some examples. Say the dates end with yesterday and today and the target is 5 days out of 2 recorded check-ins. The label already reads "已打卡2天     连续2天" and nothing else appears today. With the change, the same label appears and the tip reads "打卡成功，连续2天，还差3天达成目标". If instead the target is 2, remaining is 0 and the tip reads "打卡成功，连续2天，目标已达成". A check-in that breaks a gap, with yesterday missing, gives a streak of 1, so "连续1天" shows in both the label and the tip.

For edge cases, remaining can go negative once the user checks in past the target, for example 7 dates against an aim of 5. The "> 0" test routes that to the "目标已达成" text rather than printing a negative count. The tip is never reached on a finished plan, because both click paths return early on card.isFinish(). So it never competes with the "打卡成功"/"打卡失败" label that finished plans show on the button. The streak in the tip depends on today's date already being in card.getDates() when showSchemeTip runs. That is probably so, because the present label logic relies on the same thing right after toggleScheme and doScheme.

There is a small overlap of dialogs: schemeAction posts the GloBalAction event and then the tip appears. The undo path already does the same thing in the same order, so I expect no new problem. I also call countConsecutiveDays twice on a check-in, once for the label and once for the tip. The walk only touches the trailing entries of the list, so that costs nothing worth optimising, and keeping the two methods independent keeps schemeAction's signature as it is.

For tests, the pure parts are worth pinning down: countConsecutiveDays with isScheme false returns 0 whatever the dates are, with dates yesterday and today it returns 2, and with a gap before today it returns 1. For the message, aim 5 with 2 dates must give "还差3天", while aim 2 with 2 dates and aim 5 with 7 dates must both give the "目标已达成" text. On the UI side, an undo must still show only "已取消打卡", a second global-button press on the same day must still show only "今日已打卡", and reopening a checked-in card must show no tip at all.

@@ -4,8 +4,9 @@
  * button then asks for confirmation, stamps the start date and rebuilds the content. Once the plan
  * is valid, two extra rows show progress and dates, and a button toggles today's check-in.
  * schemeAction refreshes the global button through EventBus, works out the current streak and
- * updates the labels and the list holder. isValidScheme, isFinish, isScheme and the card's dates
- * decide every branch.
+ * updates the labels and the list holder. A successful check-in from either button ends with a
+ * tip giving the streak and the days still needed for the target. isValidScheme, isFinish,
+ * isScheme and the card's dates decide every branch.
  */
 package wedo.widemouth.note.fragment.card;
 
@@ -64,8 +65,8 @@
         if (card.isValidScheme()) {
             days = editTextGroup.createTextView(1, Gravity.CENTER, 0, null, null, null);
             // On a finished plan the button shows a tip and changes nothing. Otherwise it toggles
-            // today's check-in, refreshes every label, and shows a tip only when a check-in was
-            // undone.
+            // today's check-in, refreshes every label, and shows a tip either way: the streak and
+            // remaining target days after a check-in, or a notice when a check-in was undone.
             schemeAction = editTextGroup.createTextView(1, Gravity.CENTER, 0, null, null,
                     v -> {
                         if (card.isFinish()) {
@@ -74,7 +75,9 @@
                         }
                         boolean isScheme = card.toggleScheme();
                         schemeAction(isScheme);
-                        if (!isScheme) {
+                        if (isScheme) {
+                            showSchemeTip();
+                        } else {
                             ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已取消打卡", 1200);
                         }
                     });
@@ -276,20 +279,9 @@
                 )
         );
 
-        // The streak walks the dates from the newest backward, stepping the expected day back by
-        // one on each match. With dates ending yesterday and today, it counts 2. When today is not
-        // checked in, the streak stays 0.
-        int consecutiveDays = 0;
-        if (isScheme) {
-            long today = new Date().getTime();
-            // 计算连续天
-            int index = card.getDates().size() - 1;
-
-            while (index >= 0 && DateUtil.isSameDay(card.getDates().get(index--), today)) {
-                today -= DateUtil.Period.DAY.duration;
-                consecutiveDays++;
-            }
-        }
+        // The streak is the run of checked-in days ending today; it stays 0 when today is not
+        // checked in.
+        int consecutiveDays = countConsecutiveDays(isScheme);
         // A finished plan shows the rate with integer division: 2 check-ins over 3 days gives 66%.
         // An unfinished plan shows the streak instead.
         days.setText("已打卡" + card.getDates().size() + "天" + "     " +
@@ -304,6 +296,40 @@
         card.initViewHolder(holder, false, true, isEditing);
     }
 
+    /**
+     * The streak walks the dates from the newest backward, stepping the expected day back by one
+     * on each match. With dates ending yesterday and today, it counts 2. When today is not checked
+     * in, the streak stays 0.
+     */
+    int countConsecutiveDays(boolean isScheme) {
+        int consecutiveDays = 0;
+        if (isScheme) {
+            long today = new Date().getTime();
+            // 计算连续天
+            int index = card.getDates().size() - 1;
+
+            while (index >= 0 && DateUtil.isSameDay(card.getDates().get(index--), today)) {
+                today -= DateUtil.Period.DAY.duration;
+                consecutiveDays++;
+            }
+        }
+        return consecutiveDays;
+    }
+
+    /**
+     * Shown after a successful check-in: the current streak, and either the check-in days still
+     * needed for the target or a note that the target is already met.
+     */
+    void showSchemeTip() {
+        int consecutiveDays = countConsecutiveDays(true);
+        int remainDays = card.getAimDays() - card.getDates().size();
+        ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                remainDays > 0 ?
+                        "打卡成功，连续" + consecutiveDays + "天，还差" + remainDays + "天达成目标" :
+                        "打卡成功，连续" + consecutiveDays + "天，目标已达成",
+                1200);
+    }
+
     @Override
     protected String getEditInfo() {
         // Before the plan starts, the subtitle explains how to begin instead of giving edit info.
@@ -324,6 +350,7 @@
 
             if (card.doScheme(true)) {
                 schemeAction(true);
+                showSchemeTip();
             } else {
                 ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "今日已打卡", 1200);
             }
